A POI item can never float. Its floating mode is fixed at zero, so the overlay never treats an item as touchable, draggable or dispatchable, even though it already asks every item for these modes. Apps that want a marker the user can drag, or move to a tapped point, have no way to ask for it. Items need a way to choose their floating behaviour, one bit at a time or all at once.

Today `floatingMode` is declared `private final int floatingMode = 0`. The class defines three mode bits: `FLOATING_TOUCHABLE` (0x2), `FLOATING_DISPATCHABLE` (0x4) and `FLOATING_DRAGGABLE` (0x8). It also has `isTouchable`, `isDispatchable` and `isDraggable`, which test those bits. Because the field is final and zero, all three always return false, and the comment on `getFloatingMode` admits that nothing sets a mode. The overlay ORs `getFloatingMode()` into its floating flags and checks `isTouchable`, `isDraggable` and `isDispatchable` on the item it handles. All of that machinery is in place and simply never gets a non-zero value. The gap is the missing way to set the mode on the item.

I make the field mutable and add a bulk setter that takes the documented bits. I also add one boolean setter per bit. Each of those goes through a small private helper that sets or clears a single bit, so one flag can change without touching the others. Unknown bits are masked away by a new private `FLOATING_MASK`, which combines the three known constants. That keeps `getFloatingMode()` limited to the bits the overlay understands, so an odd 0x1 passed by mistake cannot leak into its flags. I keep the bit constants private. Callers either pass the documented numbers or, more readably, use the boolean setters. Making the constants public would widen the API more than this needs.

Nothing else in the class depends on `floatingMode` being final, and the default stays 0. Any item that never calls a setter behaves exactly as it does now. The `getFloatingMode` comment must be corrected, because "Nothing here sets a mode" becomes false. It will instead say that items do not float until a mode is set. Passing 0 to the bulk setter returns an item to the non-floating state. Setting the same boolean twice is harmless. Because `orderId` and `spreadable` already have plain setters, mutable per-item state fits the class's existing style.

Examples. Under the present lines, any new item gives `getFloatingMode()` equal to 0 and `isDraggable()` equal to false, and there is nothing to call to change that. Under the new lines, `setFloatingMode(0x8 | 0x1)` stores 0x8, so `getFloatingMode()` returns 8, `isDraggable()` is true and `isTouchable()` is false. After `setTouchable(true)` on that item the mode is 0xA. A following `setDraggable(false)` leaves 0x2, so only `isTouchable()` is true.

A test should pin down several things: the default of 0 on freshly built items from each constructor, masking of unknown bits, that each boolean setter changes only its own bit, and that passing 0 clears everything. The overlay's handling of floating items probably needs its own check once items can actually float, since that path has never run with a non-zero mode.

@@ -27,6 +27,7 @@
 	private static final int FLOATING_TOUCHABLE = 0x2;
 	private static final int FLOATING_DISPATCHABLE = 0x4;
 	private static final int FLOATING_DRAGGABLE = 0x8;
+	private static final int FLOATING_MASK = FLOATING_TOUCHABLE | FLOATING_DISPATCHABLE | FLOATING_DRAGGABLE;
 
 	private final int markerId;
 	private final Object tag;
@@ -34,7 +35,7 @@
 	private ResourceProvider resourceProvider;
 	private int orderId;
 	private boolean spreadable = true;
-	private final int floatingMode = 0;
+	private int floatingMode = 0;
 	private boolean rightButton = false;
 	private boolean rightAccessory = false;
 	private int rightAccessoryId = 0;
@@ -130,11 +131,39 @@
 	}
 
 	/**
-	 * Bits: 2 touchable (moved to a tapped point), 4 dispatchable, 8 draggable. Nothing here sets
-	 * a mode, so items do not float.
+	 * Bits: 2 touchable (moved to a tapped point), 4 dispatchable, 8 draggable. Items do not float
+	 * until a mode is set.
 	 */
 	public int getFloatingMode() {
 		return floatingMode;
+	}
+
+	/**
+	 * Sets the floating mode from the bits described at getFloatingMode. Other bits are ignored;
+	 * 0 stops the item from floating.
+	 */
+	public void setFloatingMode(int mode) {
+		this.floatingMode = mode & FLOATING_MASK;
+	}
+
+	public void setTouchable(boolean touchable) {
+		setFloatingBit(FLOATING_TOUCHABLE, touchable);
+	}
+
+	public void setDispatchable(boolean dispatchable) {
+		setFloatingBit(FLOATING_DISPATCHABLE, dispatchable);
+	}
+
+	public void setDraggable(boolean draggable) {
+		setFloatingBit(FLOATING_DRAGGABLE, draggable);
+	}
+
+	private void setFloatingBit(int bit, boolean on) {
+		if (on) {
+			floatingMode |= bit;
+		} else {
+			floatingMode &= ~bit;
+		}
 	}
 
 	public boolean isTouchable() {
